Tags on a credential entry can only be replaced as a whole set. Callers that want to add or drop one tag, or just check for one, must copy the set, change it and pass it back. This is awkward and easy to get wrong. I want to add a single tag, remove a single tag, and ask whether a tag is present. Existing entries must stay unchanged, and emptying the tags must behave as it does today.

Today the only way to change the tags of a `CredentialEntry` is `tags(Collection<String>)`, which replaces the whole set. Reading goes through `getTags()`, which returns an unmodifiable view or an empty set. A caller that wants to add "prod" to an entry that already has "lab" must build a new `HashSet` from `getTags()`, add to it and pass it back. Checking for one tag means `getTags().contains(...)`. Platforms already have the per-item style: `platform(PlatformEntry)` adds one entry on top of the existing ones, and `getPlatform(String)` looks one up. Tags lack both, although they are the other set-valued piece of metadata on the entry.

I want three small members. `hasTag(String)` sits next to `getTags()`. `tag(String)` and `untag(String)` sit next to `tags(Collection)`, in the same immutable style as the other setters. Both build a fresh `HashSet` and go through the protected constructor. That keeps the constructor's rule in one place: a null or empty collection is stored as null. So removing the last tag leaves the entry in the same state as `tags(null)` or `tags(emptySet)`. `getTags()` then returns the empty set and `toString` leaves tags out. I could have `untag` return `this` when nothing changes, but the comment above the setters says every setter returns a new entry and never modifies this one. Returning a new entry every time keeps that statement true and costs nothing that matters.

For edge cases, `hasTag` checks the field for null first, so an entry without tags answers false for any name. `tag(null)` is ignored and yields a copy with the existing tags. Without that check, a null element would end up in the set and show as "null" in the output. `untag` of a tag that is not present gives an equal copy with the same tags. Adding a tag that already exists is harmless because the result is a set. `equals` and `hashCode` use only the ID, so none of this affects identity. `getTags()`, `tags(...)` and the constructor keep their behaviour, so existing callers get exactly what they get today.

Take an entry with ID 5 and tags {"lab"}. Today, getting {"lab", "prod"} means `e.tags(copy)` with a hand-made copy. With `e.tag("prod")` the new entry's `getTags()` is {"lab", "prod"}, `hasTag("prod")` is true, and `e` itself still has only {"lab"}. Calling `untag("lab")` on an entry with only {"lab"} stores null, so `getTags()` is empty and `hasTag("lab")` is false. That matches calling `tags(Collections.emptySet())` now.

A test should check several things. Adding creates a new entry and leaves the original's tags alone. Removing the last tag gives the same observable state as clearing with an empty collection, including `toString` without a tags part. Both `tag(null)` and removing a missing tag leave the tag set equal to the original. `hasTag` is false on an entry created through the public two-argument constructor.

@@ -142,6 +142,16 @@
 
     }
 
+    /**
+     * Whether the given tag is associated with this credential.
+     * 
+     * @param tag
+     * @return
+     */
+    public boolean hasTag(String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public boolean isDisabled() {
         return disabled;
     }
@@ -234,6 +244,32 @@
     }
 
     /**
+     * Add a single tag, keeping all existing ones. A <code>null</code> tag is ignored.
+     * 
+     * @param tag
+     * @return
+     */
+    public CredentialEntry tag(String tag) {
+        Set<String> ts = new HashSet<>(getTags());
+        if (tag != null) {
+            ts.add(tag);
+        }
+        return new CredentialEntry(id, created, credential, identifier, comment, ts, disabled, platforms);
+    }
+
+    /**
+     * Remove a single tag. Removing the last tag clears the tags, the same as an empty collection.
+     * 
+     * @param tag
+     * @return
+     */
+    public CredentialEntry untag(String tag) {
+        Set<String> ts = new HashSet<>(getTags());
+        ts.remove(tag);
+        return new CredentialEntry(id, created, credential, identifier, comment, ts, disabled, platforms);
+    }
+
+    /**
      * Set whether this credential entry is disabled.
      * 
      * @param disabled
